Every catalog method in this interactor repeats the same chain by hand. It builds the request, fetches CatalogResultsJS from the data framework, maps the result with a converter, and bridges it from RxJava 2 to RxJava 1 with the BUFFER strategy. The memberships call repeats the bridging step too. The same backpressure choice and the same explanatory comments are scattered over five places, so one method can easily drift from the others, and any change to how results reach RxJava 1 must be made everywhere. I want every call to go through one shared path, with the same observable results.

Four public catalog methods follow the same pattern. getDomainPreviewResults, getSubdomainItems, getDomainItems and getCatalogResultsByLanguages each call dataFramework.getData with a built DSRequest and CatalogResultsJS.class. Each then calls map with one of the CatalogV2JSONConverter functions and wraps the whole thing in RxJavaInterop.toV1Observable(..., BackpressureStrategy.BUFFER). getMemberships does only the last step, on membershipsDataSource.getAllMemberships(). The only things that vary are the request and the converter.

The repetition costs more than line count. The reason for choosing BUFFER sits in a comment inside getMemberships. The note that errors from the fetch or the converter reach the subscriber sits inside getDomainPreviewResults. Both statements apply to every method, but each is written in only one place. If someone later wants a different strategy, or wants to add a scheduler or an error mapping to catalog fetches, they have to find and edit five call sites. Missing one would leave a screen behaving differently from the rest for no visible reason.

I will give the class two private helpers and route every public method through them. The lower one takes an RxJava 2 ObservableSource and returns the RxJava 1 Observable from RxJavaInterop.toV1Observable with BackpressureStrategy.BUFFER. Its doc comment keeps the explanation that was in getMemberships, which now just passes getAllMemberships() to it. The upper one takes a DSRequest and a converter. It calls dataFramework.getData(request, CatalogResultsJS.class), maps with the converter, and hands the result to the lower helper. Its doc comment keeps the sentence about errors from getDomainPreviewResults. Each public catalog method then shrinks to building its request and naming its converter.

To pass converters around I need io.reactivex.functions.Function in scope, and io.reactivex.ObservableSource for the bridge parameter. Both come from RxJava 2, which the file already uses through BackpressureStrategy and through the map calls on getData's result. The converter constants are probably declared as RxJava 2 functions from CatalogResultsJS to the domain type, because they are passed straight to map today. I type the parameter as Function<? super CatalogResultsJS, ? extends T> so it accepts them however their generics are declared. That matches map's own signature, so T is inferred as the method's return element type. I name the bridge helper toV1 rather than toV1Observable so it cannot be confused with the RxJavaInterop method of the same name.

getSubdomainItems also has the only other duplication inside a single method. It has an if/else that calls dataContract.getCatalogResultsBySubdomainId twice, once with null and once with limit, and differs only in that third argument. I fold this into one computed Integer end, which is null when limit == PAGINATION_END and limit otherwise, followed by one call and one build. The existing comment describing what gets sent stays, because it is still exactly true.

Take getSubdomainItems("abc", 0, 20). Today limit is not -1, so the else branch passes 20 and the request carries start=0&end=20. With the new lines, end is the boxed 20, the same single call receives it, and the request is identical. For getSubdomainItems("abc", 0, -1), the present if branch passes null and the request carries only start=0. The new ternary yields null, so the contract again receives null and the URL is the same. The conditional expression null : limit has type Integer, and it is only assigned to an Integer, so nothing is unboxed and the null branch cannot throw.

Take getDomainItems("cs", "en"). Today it builds the request once, fetches, maps with CATALOG_RESULTS_TO_SECTION and bridges with BUFFER. After the change it builds the same request once and passes it with the same converter to the shared helper, which performs the same three steps in the same order. The RxJava 1 subscriber sees the same CatalogItemsDL emissions and the same errors. getCatalogResultsByLanguages and getDomainPreviewResults work the same way with CATALOG_RESULTS_ALL_DOMAINS and CATALOG_DOMAIN_RESULTS_TO_PREVIEW.

I considered two alternatives that the code itself suggests. One is to keep the public methods as they are and only pull the BUFFER strategy into a constant. That leaves four copies of the getData-map-bridge chain and fixes only one of the two things that can drift. The other is to also make the constructor accept its collaborators, since the constructor comment points out that nothing is injected. That would be useful, but it is a separate concern with its own callers to think about. Mixing it in would blur what this change is for. The helpers I am adding are private, so a later injection change can build on them without touching the public surface again.

Nothing public changes. The class, PAGINATION_END, the no-argument constructor and all five public method signatures keep their names, parameters and return types. Three presenters construct the interactor with no arguments, and they and PathwayDomainInteractor call getDomainItems, getCatalogResultsByLanguages and getDomainPreviewResults on it, and those calls compile and behave as before. The class-level comment describes the flow as building the request, fetching CatalogResultsJS, mapping with a converter and converting to RxJava 1. It stays accurate, because that is exactly what the shared path does.

Some comments need care so that none becomes false or gets lost. The two comments inside getMemberships and getDomainPreviewResults move into the helpers' documentation, where they now describe every call that uses those helpers. The comment in getSubdomainItems stays above the computed end value. The comment in getDomainItems about building the request once and leaving out null parameters stays, because that method still builds its request once before handing it over.

Type inference is the main risk. getData must return an RxJava 2 Observable of CatalogResultsJS for the chained map to compile, and that is how the present code already uses it, so the helper relies on nothing new. getAllMemberships() must return something that is an ObservableSource. That is probably so, since it is passed today to the same RxJavaInterop overload that takes an ObservableSource and a BackpressureStrategy.

A test for this should pin down behaviour, not structure. With a fake framework and contract, each public catalog method should emit the converter's output for a given CatalogResultsJS. A converter that throws should surface as onError on the RxJava 1 subscriber. A subscriber that requests one item while two are emitted should still eventually receive both, which confirms BUFFER is applied. getSubdomainItems should pass null as the end argument for a limit of -1 and the limit itself for any other value, including 0.

@@ -21,6 +21,8 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import rx.Observable;
 
@@ -53,40 +55,26 @@
      * Gets the memberships of the current user.
      */
     public Observable<CourseMembershipSections> getMemberships() {
-        // The BUFFER strategy holds items in memory when a RxJava 1 subscriber requests fewer than
-        // are emitted, so nothing is dropped.
-        return RxJavaInterop.toV1Observable(membershipsDataSource.getAllMemberships(), BackpressureStrategy.BUFFER);
+        return toV1(membershipsDataSource.getAllMemberships());
     }
 
     /**
      * Get the catalog preview results for a certain major domain.
      */
     public Observable<CatalogDomainPreviewDL> getDomainPreviewResults(String majorDomainId) {
-        // The map runs on each emitted CatalogResultsJS, so errors from the fetch or the converter
-        // reach the subscriber through the returned Observable.
-        return RxJavaInterop.toV1Observable(dataFramework
-                .getData(dataContract.getCatalogPreviewByDomain(majorDomainId).build(), CatalogResultsJS.class)
-                .map(CatalogV2JSONConverter.CATALOG_DOMAIN_RESULTS_TO_PREVIEW), BackpressureStrategy.BUFFER);
+        return fetchCatalog(dataContract.getCatalogPreviewByDomain(majorDomainId).build(),
+                CatalogV2JSONConverter.CATALOG_DOMAIN_RESULTS_TO_PREVIEW);
     }
 
     /**
      * Returns the observables for items under a certain subdomain
      */
     public Observable<CatalogItemsDL> getSubdomainItems(String subDomainId, int start, int limit) {
-        DSRequest.Builder request;
         // The limit is sent as the end parameter: start 0 with limit 20 sends start=0&end=20,
         // while limit -1 sends only start=0.
-        if (limit == PAGINATION_END) {
-            request = dataContract.getCatalogResultsBySubdomainId(subDomainId, start, null);
-        } else {
-            request = dataContract.getCatalogResultsBySubdomainId(subDomainId, start, limit);
-        }
-        return RxJavaInterop.toV1Observable(dataFramework
-                .getData(
-                        request.build(),
-                        CatalogResultsJS.class
-                )
-                .map(CatalogV2JSONConverter.CATALOG_RESULTS_TO_SECTION), BackpressureStrategy.BUFFER);
+        Integer end = limit == PAGINATION_END ? null : limit;
+        DSRequest request = dataContract.getCatalogResultsBySubdomainId(subDomainId, start, end).build();
+        return fetchCatalog(request, CatalogV2JSONConverter.CATALOG_RESULTS_TO_SECTION);
     }
 
     /**
@@ -96,19 +84,36 @@
         // The request is built once here; a null domainId or languages simply leaves that
         // parameter out of the URL.
         DSRequest request = dataContract.getCatalogResultsByDomainId(domainId, languages).build();
-        return RxJavaInterop.toV1Observable(dataFramework
-                .getData(request, CatalogResultsJS.class)
-                .map(CatalogV2JSONConverter.CATALOG_RESULTS_TO_SECTION), BackpressureStrategy.BUFFER);
+        return fetchCatalog(request, CatalogV2JSONConverter.CATALOG_RESULTS_TO_SECTION);
     }
 
     /**
      * Returns the observables for items under all major domains in a certain language.
      */
     public Observable<List<CatalogItemsDL>> getCatalogResultsByLanguages(String languages) {
-        return RxJavaInterop.toV1Observable(dataFramework
-                .getData(dataContract.getCatalogResultsByLanguages(languages)
-                        .build(), CatalogResultsJS.class)
-                .map(CatalogV2JSONConverter.CATALOG_RESULTS_ALL_DOMAINS), BackpressureStrategy.BUFFER);
+        return fetchCatalog(dataContract.getCatalogResultsByLanguages(languages).build(),
+                CatalogV2JSONConverter.CATALOG_RESULTS_ALL_DOMAINS);
+    }
+
+    /**
+     * Runs a catalog request through the data framework, maps the CatalogResultsJS it returns with
+     * the given converter and hands the result to RxJava 1 subscribers. The map runs on each
+     * emitted CatalogResultsJS, so errors from the fetch or the converter reach the subscriber
+     * through the returned Observable.
+     */
+    private <T> Observable<T> fetchCatalog(DSRequest request,
+                                           Function<? super CatalogResultsJS, ? extends T> converter) {
+        return toV1(dataFramework
+                .getData(request, CatalogResultsJS.class)
+                .map(converter));
+    }
+
+    /**
+     * Bridges a RxJava 2 source to RxJava 1. The BUFFER strategy holds items in memory when a
+     * RxJava 1 subscriber requests fewer than are emitted, so nothing is dropped.
+     */
+    private static <T> Observable<T> toV1(ObservableSource<T> source) {
+        return RxJavaInterop.toV1Observable(source, BackpressureStrategy.BUFFER);
     }
 
 }
